When the favorite-address screen is opened with a bad "purpose" navigation argument, construction fails in unhelpful ways. A missing argument gets a clear message naming the key. A value of the wrong type escapes as a bare cast failure that never says which argument was at fault. A purpose the screen does not recognise fails with a when-branch error that carries no message at all. All three failures should say what was wrong and which argument caused it, so a broken route can be traced quickly. A valid create or edit purpose must keep working as it does today.

The constructor reads the "purpose" entry from the SavedStateHandle and builds the initial FavoriteSearchState from it. Today it casts the result of savedStateHandle.get(purposeKey) straight to FavoritePurpose. Only then does it check for null and throw a RuntimeException whose message names the key. After that, an instanceof chain picks CreateFavoriteState for a CreateFavoriteAction and UpdateFavoriteState for an EditFavoriteAction. Anything else ends in throw new NoWhenBranchMatchedException() with no arguments.

So the three ways the argument can be wrong are reported very unevenly. A missing entry gives "'purpose' argument is mandatory, but was not present!". A stored value of another type fails on the cast itself, before the null check, and surfaces as whatever message the runtime puts on the ClassCastException. At best that names the two classes, but never the argument key. A FavoritePurpose subtype that is neither create nor edit gives a NoWhenBranchMatchedException with a null message. Such a subtype could be added later and not wired in here. The comment above the cast even records the type case as intended behaviour, but nothing about it helps anyone find the broken route.

I want all three cases to fail in the constructor as they do now, with messages that name the key and, where there is a value, its actual class. I don't want to change which exception types escape. A caller or test that expects a RuntimeException for a missing argument, or a ClassCastException for a wrong type, should keep getting exactly that. The only difference should be the text. For the unknown subtype I can keep NoWhenBranchMatchedException, because the Kotlin class has a constructor taking a message.

The reading and checking of the argument moves into a small private static helper, requirePurpose, which takes the handle and the key. It reads the raw Object, so no cast happens before the checks. If the value is null it throws the same RuntimeException with the same text as today. If it is not a FavoritePurpose it throws a ClassCastException that names the key, the expected FavoritePurpose type and the actual class. Otherwise it returns the cast value. I prefer a helper to inlining the checks in the constructor because the constructor already mixes wiring, argument parsing and state building. A method whose whole job is "give me a valid purpose or explain why not" keeps the create/edit branching readable. I keep the key as a parameter rather than hard-coding "purpose" so the message always matches the lookup.

An alternative is to drop the wrong-typed value and treat it like a missing one. That would hide a real programming error behind the "not present" message, which would be misleading. Another is to fall back to a create state with no address. That would silently open the wrong screen, which is worse than a clear crash during construction.

Take a stored String "create" under "purpose". Today the cast throws before the null check, and the message, if any, comes from the runtime and says nothing about the "purpose" argument. With the helper, the String reaches the instanceof check and the ClassCastException reads "'purpose' argument must be a FavoritePurpose, but was java.lang.String".

Now take a FavoritePurpose subtype that is neither action. Today that gives a NoWhenBranchMatchedException with no message. Afterwards the message reads "Unsupported 'purpose' argument: " followed by the subtype's class name. A missing entry produces the identical RuntimeException and text as before. A CreateFavoriteAction or EditFavoriteAction still goes through the unchanged branches, builds the same CreateFavoriteState or UpdateFavoriteState with EmptyList.INSTANCE, and everything after that runs as today.

The comment above the old cast becomes false, so it goes with the cast. The new comment at the call site says the helper rejects missing and wrong-typed values with a message naming the key. The class header comment also says the entry must be a FavoritePurpose. I extend it to say that a missing entry, one of another type and an unrecognised purpose each stop construction with a message naming the key or type. The fields, the order in which holders are created, and the wrappers at the end are not affected. The helper is private, so the flow helpers in this package, DependencyProvider's call to the constructor and the UI code reading resultFlow and stateFlow all see the same class shape.

There are a few edge cases in the helper. value.getClass() is only called after the null check, so it cannot throw a NullPointerException itself. FavoritePurpose.class.getSimpleName() gives a stable expected-type name. A subclass of FavoritePurpose passes the instanceof check and then reaches the branch logic as before, which is where the unknown-subtype message applies.

A test should build a SavedStateHandle with no "purpose" entry and assert the RuntimeException message is unchanged. It should put a String under "purpose" and assert a ClassCastException whose message contains "'purpose'" and "java.lang.String". It should pass an anonymous or test-only FavoritePurpose subtype and assert a NoWhenBranchMatchedException whose message names that class. Finally, it should check that a CreateFavoriteAction and an EditFavoriteAction still yield CreateFavoriteState and UpdateFavoriteState as the initial value of state.

@@ -1,6 +1,8 @@
 /*
  * Builds the favorite-address screen's state once, in the constructor, from the navigation
- * arguments in SavedStateHandle. The "purpose" entry must be a FavoritePurpose. A create action
+ * arguments in SavedStateHandle. The "purpose" entry must be a FavoritePurpose; a missing entry,
+ * an entry of another type and an unrecognised purpose each stop construction with a message that
+ * names the key or the offending type. A create action
  * starts a CreateFavoriteState from its address item, and an edit action starts an
  * UpdateFavoriteState from the stored favorite; either begins with no suggestions. The flow
  * helpers in this package read state and pass rebuilt states back to it, so it is the state they
@@ -68,15 +70,9 @@
         AddFavoriteMapRoute route = AddFavoriteMapRoute.INSTANCE;
         ComponentRegistry.primaryRegistration.getClass();
         String purposeKey = "purpose";
-        // The argument is fetched by the key "purpose" and cast, so a stored value of another type
-        // fails here with ClassCastException.
-        FavoritePurpose purpose = (FavoritePurpose) savedStateHandle.get(purposeKey);
-        // Without a purpose there is no way to choose between create and edit, so construction
-        // stops with a RuntimeException that names the key.
-        if (purpose == null) {
-            throw new RuntimeException(
-                "'" + purposeKey + "' argument is mandatory, but was not present!");
-        }
+        // Without a valid purpose there is no way to choose between create and edit, so a missing
+        // or wrongly typed argument stops construction with a message that names the key.
+        FavoritePurpose purpose = requirePurpose(savedStateHandle, purposeKey);
 
         FavoriteSearchState initialState;
         if (purpose instanceof CreateFavoriteAction) {
@@ -91,7 +87,8 @@
                 favorite.addressItem,
                 EmptyList.INSTANCE);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                "Unsupported '" + purposeKey + "' argument: " + purpose.getClass().getName());
         }
 
         this.state = jm.z0_2.a(initialState);
@@ -105,4 +102,20 @@
         this.resultFlow = new f0_2(this.state);
         this.eventFlow = new e0_2(this.mutableEvents);
     }
+
+    // Reads the purpose argument without casting first, so that a missing entry and an entry of
+    // another type are both reported with the key they were looked up by.
+    private static FavoritePurpose requirePurpose(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new RuntimeException(
+                "'" + key + "' argument is mandatory, but was not present!");
+        }
+        if (!(value instanceof FavoritePurpose)) {
+            throw new ClassCastException(
+                "'" + key + "' argument must be a " + FavoritePurpose.class.getSimpleName()
+                    + ", but was " + value.getClass().getName());
+        }
+        return (FavoritePurpose) value;
+    }
 }
